The "get more quote" row on the wait-for-quotes screen and the spType value that controls it are changed in three places: on screen creation, on return from the quotes screen, and after a successful cancelOrder. Each place repeats the hide-and-set logic in its own way, so the field and the row can drift apart if one is edited later. The success path of getMoreQuote also buries a two-step map/address update inside nested anonymous callbacks, which makes it hard to follow. Please make this flow easier to read without changing any visible behaviour, texts or request order.

Today spType and the visibility of getMoreQuoteLly are two separate pieces of state that are kept in step by hand. In onCreate the field is filled from the INTENT_SP_TYPE extra near the top, and the row is shown or hidden much further down with an if/else on "1".equals(spType). In onActivityResult, request 15 with result 16 sets spType to "1" and then hides the row. In the success branch of handleResponse the same two statements appear again, in the opposite order. Three places encode one rule: "1" means the row is gone, anything else means it is visible.

The rule is simple, but repeating it invites a mistake. Someone might change the field without touching the view, or add a fourth state change and forget one half. I want one private method that takes the new type, stores it in spType and applies the matching visibility. All three places then call it. Because the method always runs the "1".equals check, setting "1" hides the row exactly as the hard-coded GONE did, and any other value, including null, shows it, exactly as the onCreate else branch did.

In onCreate I drop the early assignment from the intent and pass getIntent().getStringExtra("INTENT_SP_TYPE") straight to the new method where the if/else stood. That call sits after the findViewById lines, so getMoreQuoteLly is already set. Between the old assignment and the new call only the orderId assignment, the findViewById lines, registerQuoteReceiver and the TopView setup run. None reads spType: the callback bodies only call finish, and the receiver compares orderId and type only. The field briefly keeps its initial "1" instead of the extra, which nothing observes. The field comment still holds: onCreate replaces the value with the extra, null when the extra is absent, and the check then shows the row.

Two examples. An intent with ORDER_ID "42" and no INTENT_SP_TYPE gives spType null and a visible row today. Under the new code the method receives null, stores it, fails the "1" check and sets VISIBLE, so the result is the same. An intent with INTENT_SP_TYPE "1" hides the row before and after. The existing activity test that builds the screen with only ORDER_ID "42" therefore sees the same state.

The second awkwardness is the success branch of getMoreQuote. Inside the SimpleResponseLister's handleResponse sits an AmapDataApi.addMapData call with an anonymous MapDataListener. Its onSuccess in turn holds a UserApi.updateOrderAddress call with another anonymous SimpleResponseLister. That is three levels of anonymous classes, and the success toast sits below a forty-line block, so it reads as if it waits for the chain, though it does not. I split the chain into two private methods. The first starts addMapData for the pending order's first address. The second takes the MapDataOperationBackBean and sends updateOrderAddress with the bean's map id. The success branch becomes a state change, one call to start the chain, and the toast.

I keep the arguments exactly as they are: request type 5, orderId, and element 0 of AppConstants.pendingOrder.getAddressArr() for the coordinate and address in the first step, then for the coordinate, province, city and area in the second. I considered pulling element 0 into a local variable to cut the repeated getAddressArr().get(0) calls. The element type is not named anywhere in this class, though, and adding an import for a guessed type is not worth the risk in a pure restructuring. The repeated calls stay. The empty onFailure and the listener that overrides nothing stay too, so a failed map step is still silent.

Order of effects must not move. Today a flag of 1 hides the row, sets spType, fires addMapData and then shows "订单已经发送给更多的企业和个人司机！" immediately. Under the new lines it sets spType and hides the row in one call, fires addMapData through the helper, then shows the same toast. The only reordering is the field being written a moment before the view, both on the main thread with nothing reading in between. Any other flag and onErrorResponse still show "发送失败", and onFinishResponse still dismisses the dialog.

The anonymous classes call outer methods and the activity's context field just as before. The new helpers are private instance methods of the activity, and context inside them is the same field the inline code used. Name clashes with members of SimpleResponseLister or MapDataListener are unlikely for names this specific, but the compiler would report any ambiguity.

The comments that described the inline code move with it. The note on element 0 and the empty list goes onto the first helper, the silent failure stays beside onFailure, and the remark that the toast does not wait for the chain moves next to the toast. The onActivityResult comment, which says result 16 mirrors a successful getMoreQuote, becomes more literally true, since both now call the same method with "1".

A test for this should pin down that launching without INTENT_SP_TYPE shows the row and launching with "1" hides it. It should check that delivering request 15 with result 16 hides the row. Where the API layer can be stubbed, it should check that a flag-1 response hides the row and issues addMapData before the toast. None of the public names, extras or request codes change.

@@ -57,7 +57,6 @@
 	protected void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
 		setContentView(R.layout.activity_wait_order);
-		spType = getIntent().getStringExtra("INTENT_SP_TYPE");
 		orderId = getIntent().getStringExtra("ORDER_ID");
 		topView = (TopView) findViewById(R.id.top_view_custom);
 		searchNumTxt = (TextView) findViewById(R.id.search_num_txt);
@@ -94,11 +93,7 @@
 
 			}
 		});
-		if ("1".equals(spType)) {
-			getMoreQuoteLly.setVisibility(View.GONE);
-		} else {
-			getMoreQuoteLly.setVisibility(View.VISIBLE);
-		}
+		setSpType(getIntent().getStringExtra("INTENT_SP_TYPE"));
 		searchResultLly.setOnClickListener(this);
 		getMoreQuoteLly.setOnClickListener(this);
 		lookQuoteLly.setOnClickListener(this);
@@ -117,8 +112,7 @@
 		// screen into the same state as a successful getMoreQuote.
 		if (requestCode == 15
 				&& resultCode == 16) {
-			spType = "1";
-			getMoreQuoteLly.setVisibility(View.GONE);
+			setSpType("1");
 		}
 	}
 
@@ -165,54 +159,9 @@
 				// Only flag 1 counts as success. Every other flag, and any network error, shows
 				// the same failure toast and leaves spType and the button unchanged.
 				if (response.getFlag() == 1) {
-					getMoreQuoteLly.setVisibility(View.GONE);
-					spType = "1";
-					// Uses element 0 of the pending order's address list for both the coordinate
-					// and the address text, so that list must not be empty.
-					AmapDataApi.addMapData(
-							context,
-							orderId,
-							5,
-							AppConstants.pendingOrder.getAddressArr().get(0)
-									.getCoordinate(),
-							AppConstants.pendingOrder.getAddressArr().get(0)
-									.getAddress(), new AmapDataApi.MapDataListener() {
-
-								@Override
-								public void onSuccess(MapDataOperationBackBean backBean) {
-									// Second step of the chain: the map id returned by addMapData
-									// is written back to the order with the same first address's
-									// coordinate, province, city and area. This listener overrides
-									// no callbacks.
-									UserApi.updateOrderAddress(
-											context,
-											orderId,
-											backBean.getMapID(),
-											AppConstants.pendingOrder
-													.getAddressArr().get(0)
-													.getCoordinate(),
-											AppConstants.pendingOrder
-													.getAddressArr().get(0)
-													.getProvince(),
-											AppConstants.pendingOrder
-													.getAddressArr().get(0)
-													.getCity(),
-											AppConstants.pendingOrder
-													.getAddressArr().get(0)
-													.getArea(),
-											new SimpleResponseLister<BaseResponseDto<String>>() {
-
-											});
-								}
-
-								// A failure in the map step produces no message. The success toast
-								// below is shown right after cancelOrder succeeds, without waiting
-								// for this chain.
-								@Override
-								public void onFailure() {
-
-								}
-							});
+					setSpType("1");
+					addPendingAddressToMap();
+					// Shown right after cancelOrder succeeds, without waiting for the map chain.
 					ToastUtils.showShort(context, "订单已经发送给更多的企业和个人司机！");
 				} else {
 					ToastUtils.showShort(context, "发送失败");
@@ -229,6 +178,58 @@
 				loadingDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Stores the sp type and shows the get-more-quote row unless the type is "1". Every change of
+	 * spType goes through here so the field and the row stay in step.
+	 */
+	private void setSpType(String type) {
+		spType = type;
+		if ("1".equals(spType)) {
+			getMoreQuoteLly.setVisibility(View.GONE);
+		} else {
+			getMoreQuoteLly.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * First step of the chain after cancelOrder succeeds. Uses element 0 of the pending order's
+	 * address list for both the coordinate and the address text, so that list must not be empty.
+	 */
+	private void addPendingAddressToMap() {
+		AmapDataApi.addMapData(context, orderId, 5,
+				AppConstants.pendingOrder.getAddressArr().get(0).getCoordinate(),
+				AppConstants.pendingOrder.getAddressArr().get(0).getAddress(),
+				new AmapDataApi.MapDataListener() {
+
+					@Override
+					public void onSuccess(MapDataOperationBackBean backBean) {
+						updatePendingOrderAddress(backBean);
+					}
+
+					// A failure in the map step produces no message.
+					@Override
+					public void onFailure() {
+
+					}
+				});
+	}
+
+	/**
+	 * Second step of the chain: the map id returned by addMapData is written back to the order
+	 * with the same first address's coordinate, province, city and area. This listener overrides
+	 * no callbacks.
+	 */
+	private void updatePendingOrderAddress(MapDataOperationBackBean backBean) {
+		UserApi.updateOrderAddress(context, orderId, backBean.getMapID(),
+				AppConstants.pendingOrder.getAddressArr().get(0).getCoordinate(),
+				AppConstants.pendingOrder.getAddressArr().get(0).getProvince(),
+				AppConstants.pendingOrder.getAddressArr().get(0).getCity(),
+				AppConstants.pendingOrder.getAddressArr().get(0).getArea(),
+				new SimpleResponseLister<BaseResponseDto<String>>() {
+
+				});
 	}
 
 	/**
